The preference wrapper is lopsided. Nine values (chat nickname, login type, pp, fource_download, main URL, Google RTC server URL, certificate flag, certificate file and From) can be written but never read back. Any screen that needs them must re-fetch them or pass them around by hand. The three server addresses have the opposite problem: they can be read but never overridden, so they always come from resources. Every stored key should be both readable and writable. Unset string keys should still read as empty, and an overridden address should be resettable to its resource default.

Today this class wraps one private SharedPreferences file. The header comment admits the asymmetry: it promises "a getter, a setter or both for each key". In practice a good share of the keys fall on one side only. setChatNickName, setLoginType, setpp, setfource_download, setMainURL and setGoogleRTC_server_url all call the private set helper with no matching getter. So do setCertificateFlagNew, setCertificateFile and setFrom. Those values reach disk and then nothing in the app can read them through this class.

The address getters are the mirror image. getKeyUrl, getEventapp and getWebSocketUrl read Junkcarecterr, Eventapp and WebSocketUrl, falling back to R.string.key_url, R.string.event_url and R.string.socket_address_url. The comment inside getKeyUrl states that nothing in the class writes those keys, so the fallback is in practice the only value they ever return. The "stored value, else the settings" design is half built: the lookup is ready for an override, but no path stores one.

The root cause is that accessors were added only as each caller needed them. The main activity stores the registration id, nickname, login type and several server-config fields from a JSON response. It reads back only what it immediately needs, such as getNewRegId to copy into From. The splash screen reads getKeyUrl and getEventapp. Everything else was written for some later reader that was never given a way in. A class whose whole job is to be the app's settings store should not hide half of what it stores.

The fix is to complete every pair. The nine write-only string keys each get a getter built on the existing private get helper. That gives them the same behaviour as getNewRegId, getTo, getWebSocket and getSocket_url: an empty string for a key never written. I keep the naming exactly aligned with the setters, so getpp sits next to setpp, getfource_download next to setfource_download, and getGoogleRTC_server_url next to setGoogleRTC_server_url. The names look odd, but a getter that does not mirror its setter is harder to find, and the setter names cannot change because callers depend on them. Each getter goes directly above its setter, as getNewRegId already sits above setNewRegId.

For the addresses, I add setKeyUrl, setEventapp and setWebSocketUrl, each routed through set so the write stays apply-based like every other string write. I considered adding a separate reset method per address that calls edit().remove(key). SharedPreferences already gives that for free, though: Editor.putString with a null value is documented as equivalent to remove for that key. Passing null to any of the new setters therefore deletes the stored override, and the next read falls back to the resource string again. That keeps the surface to one method per key, in line with the rest of the class.

I also considered reading the address fallbacks through get and treating an empty string as "unset". That would change what the getters return today. A stored empty string would then be indistinguishable from a missing key, and getString's default-value argument already does this job cleanly. The existing getString calls with resource defaults stay untouched.

The boolean pair IsGenderUpdate and IsGenderUpdateAudio already has both halves, as do NewRegId, WebSocket, To and Socket_url. None of those change.

Comments must follow the code. The header currently says "a getter, a setter or both". After this work it must say a getter and a setter for each key, and it must mention that the address setters override the resources until null is stored. The comment inside getKeyUrl claiming nothing in this class writes the three address keys becomes false and has to be rewritten. It should instead explain that the resource value applies until a value is stored, and again after null is stored. The section comment above getKeyUrl ("the stored value, else the settings") stays true and stays as it is.

An example with the login type: after a login response whose login_type is "2", the main activity calls setLoginType("2"). Today a later screen has no accessor at all and must re-parse the response or have the value passed to it. With the new getter, getLoginType() returns "2". On a fresh install, before any login, it returns "" through get, just as getNewRegId does. Similarly, once setFrom(getNewRegId()) has run, getFrom() returns the same id the main activity copied there.

An example with an address: on a fresh install, getWebSocketUrl() returns context.getString(R.string.socket_address_url), exactly as now. After setWebSocketUrl(v) with some string v, the same call returns v, including across restarts once apply has flushed. After setWebSocketUrl(null), the key is removed and the call returns the resource string again. getWebSocket is a different key with no resource fallback and is unaffected. That matters because the main-activity test waits on getWebSocket specifically.

Edge cases are few but worth stating. A caller may store an empty string into an address key; getString then returns "" because the key exists. That is honest storage rather than a fallback, and only null restores the resource. Because every write uses apply, a read immediately after a write through this same SharedPreferences file sees the new value, as the header already notes, so a setter followed by a getter in the same flow behaves predictably. Nothing changes in the stored format: the key names for the new getters are exactly the ones the setters already write, and the address setters write the keys the getters already read. Any saved data stays readable as it is.

Existing callers keep their behaviour. The main activity's calls to setNewRegId, setChatNickName, setLoginType, setMainURL, setGoogleRTC_server_url, setCertificateFlagNew, setCertificateFile, setFrom, getWebSocketUrl, the two gender flags and setSocket_url are unchanged. The splash screen's getKeyUrl and getEventapp still return resource values as long as nobody calls the new address setters. The video call screen's getTo is untouched.

A test should pin down, for each of the nine new getters, that an unset key reads "" and that a written value reads back verbatim. For the addresses it should check three states of one key: the resource value on a clean file, the override after a set, and the resource value again after setting null. It is also worth asserting that setting WebSocketUrl does not affect getWebSocket, so the two similarly named keys stay independent.

@@ -1,9 +1,10 @@
 /*
- * Wraps one private SharedPreferences file of string and boolean settings, with a getter, a setter
- * or both for each key. String getters built on get fall back to an empty string for keys never
- * written, while the three address getters fall back to string resources instead. Every write uses
- * apply, so later reads through the same file see it at once while the disk write happens in the
- * background.
+ * Wraps one private SharedPreferences file of string and boolean settings, with a getter and a
+ * setter for each key, so every value the app stores can also be read back. String getters built
+ * on get fall back to an empty string for keys never written, while the three address getters fall
+ * back to string resources instead; their setters override those resources until null is stored.
+ * Every write uses apply, so later reads through the same file see it at once while the disk write
+ * happens in the background.
  */
 package four.live.call.valour.vidcallrndom.PrefrenceClass;
 
@@ -36,17 +37,31 @@
 
     // The three server addresses: the stored value, else the settings.
     public String getKeyUrl() {
-        // Nothing in this class writes Junkcarecterr, Eventapp or WebSocketUrl, so inside this
-        // class these three getters return the resource values.
+        // Each of the three address getters returns the resource value until its setter stores
+        // one, and again after its setter has stored null.
         return sharedPreferences.getString("Junkcarecterr", context.getString(R.string.key_url));
+    }
+
+    public void setKeyUrl(String keyUrl) {
+        // putString with a null value removes the key, so null restores the resource address.
+        set("Junkcarecterr", keyUrl);
     }
 
     public String getEventapp() {
         return sharedPreferences.getString("Eventapp", context.getString(R.string.event_url));
     }
 
+    public void setEventapp(String eventapp) {
+        set("Eventapp", eventapp);
+    }
+
     public String getWebSocketUrl() {
         return sharedPreferences.getString("WebSocketUrl", context.getString(R.string.socket_address_url));
+    }
+
+    public void setWebSocketUrl(String webSocketUrl) {
+        // Only WebSocketUrl is written here; the separate WebSocket key is left as it is.
+        set("WebSocketUrl", webSocketUrl);
     }
 
     public boolean getIsGenderUpdate() {
@@ -77,24 +92,49 @@
         set("NewRegId", newRegId);
     }
 
+    public String getChatNickName() {
+        // Like the other getters built on get, this returns "" until its setter has run.
+        return get("ChatNickName");
+    }
+
     public void setChatNickName(String chatNickName) {
         set("ChatNickName", chatNickName);
+    }
+
+    public String getLoginType() {
+        return get("LoginType");
     }
 
     public void setLoginType(String loginType) {
         set("LoginType", loginType);
     }
 
+    public String getpp() {
+        return get("pp");
+    }
+
     public void setpp(String pp) {
         set("pp", pp);
+    }
+
+    public String getfource_download() {
+        return get("fource_download");
     }
 
     public void setfource_download(String fource_download) {
         set("fource_download", fource_download);
     }
 
+    public String getMainURL() {
+        return get("MainURL");
+    }
+
     public void setMainURL(String mainURL) {
         set("MainURL", mainURL);
+    }
+
+    public String getGoogleRTC_server_url() {
+        return get("GoogleRTC_server_url");
     }
 
     public void setGoogleRTC_server_url(String googleRTC_server_url) {
@@ -111,12 +151,26 @@
         set("WebSocket", webSocket);
     }
 
+    public String getCertificateFlagNew() {
+        return get("CertificateFlagNew");
+    }
+
     public void setCertificateFlagNew(String certificateFlagNew) {
         set("CertificateFlagNew", certificateFlagNew);
     }
 
+    public String getCertificateFile() {
+        return get("CertificateFile");
+    }
+
     public void setCertificateFile(String certificateFile) {
         set("CertificateFile", certificateFile);
+    }
+
+    public String getFrom() {
+        // From is a key of its own; it reads "" until setFrom stores a value, even if NewRegId is
+        // already set.
+        return get("From");
     }
 
     public void setFrom(String from) {
